On the message page, an app link without parameters, such as guoyu://recharge, is not recognised and is handed to the web view, which cannot load that scheme. Parameter values containing "=", "?" or "//" also arrive cut short. App links should work with or without parameters, deliver values whole, and never navigate the page, even when malformed, so that messages lead where they should.

Every URL starting with guoyu:// goes to analysisUrl, and its boolean becomes the answer of shouldOverrideUrlLoading. The pattern there demands a question mark followed by at least one character, so guoyu://recharge does not match, the method returns false, and the web view is told to load the address itself. It has no loader for a private scheme, so the user most likely gets an error page instead of the target. A link type that needs no id has no reason to carry a query, so the pattern is stricter than the links require.

The second fault is in how a matching link is taken apart. The pattern already captures the name and the query, but the code ignores those groups and splits the whole text again on "//", then on "?", then on "=", keeping only the first pieces. For guoyu://orderto?id=A=1 the map gets id as A, and for guoyu://orderto?id=A//1 it gets A as well. With guoyu://orderto?= the last split yields an empty array, and reading keyValue[0] throws an ArrayIndexOutOfBoundsException.

I make the query optional in the pattern and read both parts from the groups, which removes the two outer splits altogether. The remaining split on "=" gets a limit of 2, so only the first sign separates name from value. The two examples then give A=1 and A//1, and guoyu://orderto?= puts an empty name with an empty value into the map, which is harmless. Because the query is now optional, find() would accept the front of something like guoyu://agent-x as a complete link, so I use matches() to require that the whole address fits. Patching each split separately would be possible, but it would keep three chances to cut a value where the groups already give the answer.

For a link that still does not fit, returning false is never useful, since the web view cannot do anything with it. I therefore let shouldOverrideUrlLoading always answer true and make analysisUrl void; a malformed app link then simply leaves the current page in place. Ordinary addresses are still loaded through view.loadUrl with true returned. I deliberately do not add percent-decoding: values are passed on raw today, and whether the order screen expects them decoded would have to be checked first. An order link with no query at all now reaches dealLink without an id, as one with only other parameters already does.

A test should pin down that guoyu://recharge reaches its target, that an id of A=1 or A//1 arrives complete, and that guoyu://agent-x returns true and opens nothing. It should also confirm that id= and a bare id still give an empty string, and that a plain link with several parameters gives the same map as before.

@@ -64,16 +64,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                boolean result;
                 if(url.startsWith("guoyu://")){
 
-                    result = analysisUrl(url);
+                    // The WebView cannot load an app link, so it never gets one, not even a
+                    // malformed one.
+                    analysisUrl(url);
                 }else{
 
                     view.loadUrl(url);
-                    result = true;
                 }
-                return result;
+                return true;
             }
 
             @Override
@@ -91,34 +91,28 @@
     /**
      * 解析url
      */
-    private boolean analysisUrl(String url){
-
-        boolean result = true;
-        Pattern p = Pattern.compile("guoyu://(\\w+)\\?(.+)");
+    private void analysisUrl(String url){
+
+        // The query is optional, because not every link needs parameters.
+        Pattern p = Pattern.compile("guoyu://(\\w+)(?:\\?(.*))?");
         Matcher m = p.matcher(url);
 
-        if (m.find()) {
-            String content = m.group();
+        if (m.matches()) {
             Map<String, String > map = new HashMap<>();
-            String[] schemeParts = content.split("//");
-            String[] appAndQuery = schemeParts[1].split("\\?");
-            map.put("app", appAndQuery[0]);
-
-            String[] params = appAndQuery[1].split("&");
+            map.put("app", m.group(1));
+
+            String query = m.group(2);
+            String[] params = query == null ? new String[0] : query.split("&");
             for(int i = 0; i < params.length; i++){
 
-                String[] keyValue = params[i].split("=");
+                // Only the first "=" separates name and value, the value may contain more.
+                String[] keyValue = params[i].split("=", 2);
                 map.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
             }
 
             //处理
             dealLink(map);
-        }else{
-
-            result = false;
-        }
-
-        return result;
+        }
     }
 
     /**
